Screens and view models that call getHomepageDomain usually keep the returned domain in a local or field. When something later calls resetDomain, the bundle quietly swaps in a fresh domain, and those holders go on using the old one with no way to find out. We need a way for interested components to be told whenever the shared homepage domain is replaced, including the first one created at startup. The notice should give both the old and the new instance and arrive in the order the replacements happened. Calling resetDomain before startup should stay a silent no-op.

Today the bundle keeps two static fields, the repository and the domain. syncInit assigns both, and resetDomain overwrites the domain with a new HomepageDomain built on the same repository. The only way to reach the domain is the static getter. The program uses this as a snapshot. Some fragments take `final HomepageDomain domain = BundleTxpHomepage.getHomepageDomain()`, while other code calls resetDomain, either from a fragment or from a view model that resets and then reads the getter again. Once a reset happens, every holder of the earlier reference keeps working against an instance the bundle has let go of. Nothing tells them, because the swap is a bare field assignment.

Callers cannot fix this by re-reading the getter on every use. They would have to know when a reset has happened, and the only place that knows is this class. So the notification belongs here. I will add a small callback interface nested in the bundle, plus static methods to register and unregister it. That keeps it next to the domain it describes and needs no new file. Its callback receives the old and the new domain. Giving the old instance lets a listener check whether the instance it holds is the one being replaced. Giving the new one saves a second getter call that could race with a later reset.

I considered an Rx subject, since the file already pulls in RxJava. But the bundle only touches RxJavaPlugins for the error handler, and a subject would make every holder manage a disposable just to learn about a rare event. A plain listener list is smaller and fits the bundle's static style. I back it with a CopyOnWriteArrayList. Registration is rare and notification is rarer still. Iterating a snapshot lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. I type the field as CopyOnWriteArrayList rather than List so that registration can use addIfAbsent. That way a fragment that registers twice, for example once per view creation, is still called only once. A null listener is ignored rather than stored, because a stored null would fail on every later notification.

Both places that assign the domain go through one private static synchronized helper. It reads the current domain as the old value, stores the new one and then tells every listener. syncInit now calls this helper instead of assigning the field directly, so the first domain is announced too, with a null old value. In practice listeners will rarely exist that early, but it makes "every replacement" literally true. resetDomain keeps its guard on a null repository. Before syncInit it still does nothing and notifies no one, and after syncInit it calls the helper with a freshly built domain.

Threading needs care. The domain field is static, read through a getter from UI code and replaced from wherever resetDomain is called. I make it volatile so a reader on another thread sees the new reference once it is published. Notifying listeners while the class lock is held is deliberate. If two resets raced with the swap done under the lock and the notices sent outside it, a listener could receive the second replacement before the first and end up holding the older of the two new domains. Holding the lock keeps the notices in the same order as the swaps. The cost is that a listener should not do heavy work in the callback. The interface comment says so, and also says the callback runs on the thread that caused the replacement. getHomepageDomain stays unsynchronized, so a listener that reads it inside the callback does not block. A listener that calls resetDomain recurses on the same thread, and the reentrant lock allows that.

A listener that throws must not break startup or the caller of resetDomain. The file already uses `catch (Throwable ignore)` around domain.release() for the same reason, so each listener call gets the same treatment. That also means one faulty listener cannot stop the others from being told.

The comment in syncInit says prefetchHomepageData must come after "the domain assignment above". That is still true in spirit, but the assignment is now the helper call, so I reword it. The order stays the same: the repository, then the domain, then the Rx error handler, then the prefetch. The prefetch still reads the domain field, which the helper has already set.

Here is an example. A fragment registers a listener after startup, while domain is instance D1. A view model then calls resetDomain. Today the field silently becomes D2 and the fragment keeps D1. With the new code the listener gets the pair (D1, D2) before resetDomain returns, and getHomepageDomain also returns D2. In a second case, resetDomain is called before syncInit. The repository is null, so the domain stays null and no listener is called, the same as before apart from the now-silent listener list. The getter, the bundle name, processList and the dependency list do not change, so existing calls compile and behave as they do now.

A test should cover several cases. After syncInit, registering a listener and calling resetDomain should produce exactly one callback, whose new domain is the same instance getHomepageDomain returns and whose old domain is the one returned before. Registering the same listener twice should still produce one callback. After unregistering, no callback should come. A listener that throws should not stop a second listener from being called, and should not make resetDomain throw. Because the list is static, the test should unregister its listeners in teardown so they do not leak into other tests.

@@ -18,6 +18,8 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BundleTxpHomepage extends BaseBundle {
 
     private static final String TAG = "BundleTxpHomepage";
@@ -27,10 +29,38 @@
      */
     private static HomepageRepository homepageRepository;
 
-    private static HomepageDomain domain;
+    private static volatile HomepageDomain domain;
+
+    /**
+     * Listeners told whenever the shared domain instance is replaced, so holders of the old
+     * instance can switch to the new one.
+     */
+    private static final CopyOnWriteArrayList<DomainChangeListener> domainChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for components that keep a reference to the domain returned by getHomepageDomain.
+     */
+    public interface DomainChangeListener {
+        /**
+         * Called on the thread that replaced the domain, while the bundle lock is held, so keep
+         * the work short. oldDomain is null for the first domain created in syncInit.
+         */
+        void onDomainChanged(HomepageDomain oldDomain, HomepageDomain newDomain);
+    }
 
     public static HomepageDomain getHomepageDomain() {
         return domain;
+    }
+
+    public static void addDomainChangeListener(DomainChangeListener listener) {
+        if (listener != null) {
+            domainChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDomainChangeListener(DomainChangeListener listener) {
+        domainChangeListeners.remove(listener);
     }
 
     @Override
@@ -42,14 +72,14 @@
     @Override
     public void syncInit(Application application) {
         homepageRepository = new HomepageRepository(application);
-        domain = new HomepageDomain(homepageRepository);
+        replaceDomain(new HomepageDomain(homepageRepository));
         // The handler is global, so it applies to RxJava errors from any code in the process, not
         // only homepage code.
         RxJavaPlugins.setErrorHandler((throwable -> {
             // swallow otherwise undeliverable Rx errors
         }));
 
-        // This must come after the domain assignment above, because prefetchHomepageData
+        // This must come after replaceDomain above has set domain, because prefetchHomepageData
         // dereferences domain.
         prefetchHomepageData();
     }
@@ -77,7 +107,23 @@
     public static void resetDomain() {
         // Before syncInit the repository is null, and the call does nothing.
         if (BundleTxpHomepage.homepageRepository != null) {
-            BundleTxpHomepage.domain = new HomepageDomain(BundleTxpHomepage.homepageRepository);
+            replaceDomain(new HomepageDomain(BundleTxpHomepage.homepageRepository));
+        }
+    }
+
+    /**
+     * Swaps in the new domain and tells every listener while holding the class lock, so
+     * notifications arrive in the same order as the replacements.
+     */
+    private static synchronized void replaceDomain(HomepageDomain newDomain) {
+        HomepageDomain oldDomain = domain;
+        domain = newDomain;
+        for (DomainChangeListener listener : domainChangeListeners) {
+            try {
+                // A failing listener must not stop startup, resetDomain or the other listeners.
+                listener.onDomainChanged(oldDomain, newDomain);
+            } catch (Throwable ignore) {
+            }
         }
     }
 
